The tests for the list of new golf dates only count adapter items after coming back from a date's detail. A list that showed one date twice and dropped another would still pass, and so would one that reorders its dates. Only a single trip to one detail is tried, never repeated returns. The join test also never checks that one tap sends exactly one join. The same measure-and-lay-out code is copied into every test. The checks should cover which dates are shown, their order over repeated returns, and a single join per tap.

Today the new-dates test answers `IServices.yaoRecv` with two received dates, opens `DateInfoListActivity` with `LATEST_DATE` and a count of 2, and waits until the adapter has three items, which are the two dates and the footer. It clicks the first row's `date_received_root`, checks that the started activity is `DateInfoFurtherActivity`, takes the list through pause, stop, restart and resume, and asserts the item count is still 3. That guards against the list appending a second copy of its dates when it reloads on coming back. It guards only against that. The count does not tell which dates are on screen.

Take the two answered dates, "李果岭" and "王老鹰". If a reload left the adapter with "李果岭" twice and no "王老鹰", the count would still be 2 + 1 = 3 and the test would pass. Under the new checks it fails, because "王老鹰" is on no row and "李果岭" is on two. The reload path is the risky one. It rebuilds the list from the stand-in server's answer, probably through the same adapter, and merge or dedup slips there tend to give the right count with the wrong contents.

Order is not checked either. A list that comes back sorted differently, or with its rows shuffled by a second reload, passes today. There is also only one trip to one row. A second return is when a "clear then append" that is done only once would show up. So I want a new case with three received dates. It opens the detail of the first row, returns, then opens the second row and returns again. After each return the adapter must still hold four items, and at the end each nickname must sit on exactly one row, in the order the server answered.

For the third date I use "湖畔球友" as the nickname. It is a generic label built from the club name the file already uses, so the three rows are easy to tell apart. It gets its own yaoid (9203) and memberid (10004), so the rows do not share ids. The yaoids 9201 and 9202 for the new case also stay apart from the 9101 and 9102 of the existing case. If answers leak between tests, that leak cannot make a match look right by accident.

Reading row contents needs the rows laid out. The file already does this by hand in three places, each time with the same `measure` using a 1080-wide exact spec and a 1920 at-most spec, followed by `layout(0, 0, 1080, 1920)`. I pull that into one helper that takes the `RecyclerView`. A second helper collects `DateGolfPublishTest.texts` of each child in order. A third counts how many rows contain a text. A fourth asserts that the given nicknames sit on the first rows in that order.

The existing tests use the layout helper in place of their copies. In the first test it runs inside the `waitFor` lambda, which keeps measuring until the lakeside row appears. The helper does exactly what the two inline lines did, so those tests behave the same.

I considered comparing the rows' whole texts before and after the trips instead of checking nicknames. That is brittle. Opening a received date may mark it read, and a row's text may then change, for example a status line or a badge, without anything being wrong. Checking each nickname once and in order pins what matters, duplicates, losses and reordering, and leaves room for those legitimate changes. I do check the order before the first trip as well. That way a failure after the returns cannot come from the list having started out in a different order.

Setting up the new-dates list is also duplicated. The new case needs the same `yaoRecv` answer and the same intent with `date_type`, `new_date_info_count` and the comment that this is how `newDateInvitation` opens it. I move those into two small helpers. One joins received-date JSON into a `recvlist` answer with `String.join`. The other builds and sets up the activity controller for a given count. The existing case then calls them with its two dates and a count of 2. What it sends the stand-in server and the intent it builds stay character for character the same. The `try`/`finally` with `server.clearAnswers()` stays in each test, so answers do not leak into the next test.

The existing two-date case also gets the sharper check. After the round trip it still asserts three items, and then it asserts that "李果岭" and "王老鹰" are each on exactly one row. No check is loosened. The count assertion stays and the new ones sit after it.

In the nearby-date test, one tap on `tv_bottom_right` is followed by waiting until `yaoJoin` has been called more than `joins` times, then `idle(10)`. A join button that fires twice, or a retry that resends the join after it succeeded, would pass that wait. After the idle I now assert that the call count equals `joins + 1`. The ten idle rounds come before the check, so a late duplicate has had the same time to arrive that the rest of the test allows. The detail checks that follow are unchanged.

In the course-page test only the inline measure and layout turn into the helper call. Its assertion on the first row still reads "王老鹰" and the club name.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in next to `java.net.ServerSocket`. Everything else they call is already used in the file: `RecyclerView`, `View.MeasureSpec`, `DateGolfPublishTest.texts`, `StandInServer.answerThrift`, `JsonParser.parseString`, `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication` and `ActivityController`.

There are some edge cases. A footer row also yields texts, but it carries no nickname, so the count helper ignores it. In the ordering helper, the date rows come first and the footer last, because the existing comment calls it "the two dates and the footer", so the footer lies past the positions checked. Three date rows plus a footer fit easily in a 1920-high layout, so every row is a real child after layout and none is left off screen. Between trips the layout helper runs again before `getChildAt(trip)`. After a resume the children may have been rebound, and clicking a stale view would test nothing.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.valralia.tf.IServices;
 import cn.com.valralia.tf.YaoBallCurrent;
@@ -90,8 +92,7 @@
         RecyclerView dates = home.findViewById(R.id.rv_date_ing);
         // the list may load twice (the position's place, then the answer to the permission): wait for the rows
         waitFor(() -> {
-            dates.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            dates.layout(0, 0, 1080, 1920);
+            layOut(dates);
             return dates.getChildCount() > 0 && DateGolfPublishTest.texts(dates.getChildAt(0)).contains("湖畔高尔夫俱乐部");
         });
         idle(3);
@@ -101,6 +102,7 @@
         row.findViewById(R.id.tv_bottom_right).performClick();
         waitFor(() -> server.getCalls("IServices.yaoJoin").size() > joins);
         idle(10);
+        assertEquals("one tap joins once", joins + 1, server.getCalls("IServices.yaoJoin").size());
 
         row.findViewById(R.id.ll_all).performClick();
         DateInfoDetailActivity detail = follow(home, DateInfoDetailActivity.class);
@@ -126,8 +128,7 @@
         MemberCourtDateListActivity dates = clickAndFollow(course, more, MemberCourtDateListActivity.class);
         RecyclerView list = dates.findViewById(R.id.recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         String row = DateGolfPublishTest.texts(list.getChildAt(0));
         assertTrue(row, row.contains("王老鹰") && row.contains("湖畔高尔夫俱乐部"));
     }
@@ -137,19 +138,14 @@
     public void theNewDatesListShowsEachDateOnceAfterADetail() throws Exception {
         logIn();
         StandInServer server = server();
-        server.answerThrift("IServices.yaoRecv", com.google.gson.JsonParser.parseString("{\"recvlist\": ["
-                + received(9101, 10002, "李果岭") + ", " + received(9102, 10003, "王老鹰") + "]}"));
+        answerReceived(server, received(9101, 10002, "李果岭"), received(9102, 10003, "王老鹰"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateInfoListActivity.class);
-            intent.putExtra("date_type", DateInfoListActivity.LATEST_DATE);
-            intent.putExtra("new_date_info_count", 2);   // as newDateInvitation opens it
-            ActivityController<DateInfoListActivity> opened = Robolectric.buildActivity(DateInfoListActivity.class, intent).setup();
+            ActivityController<DateInfoListActivity> opened = openNewDates(2);
             DateInfoListActivity list = opened.get();
             RecyclerView rows = list.findViewById(R.id.date_info_recycler);
             waitFor(() -> rows.getAdapter().getItemCount() == 3);   // the two dates and the footer
             idle(5);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             rows.getChildAt(0).findViewById(R.id.date_received_root).performClick();
             Intent detail = shadowOf(list).getNextStartedActivity();
             assertEquals(DateInfoFurtherActivity.class.getName(), detail.getComponent().getClassName());
@@ -158,6 +154,43 @@
             opened.restart().resume();
             idle(10);
             assertEquals(3, rows.getAdapter().getItemCount());
+            List<String> shown = rowTexts(rows);
+            assertEquals(1, rowsShowing(shown, "李果岭"));
+            assertEquals(1, rowsShowing(shown, "王老鹰"));
+        } finally {
+            server.clearAnswers();
+        }
+    }
+
+    /** Two trips to dates' details in a row leave the list of new dates with each date once, in the order it came. */
+    @Test
+    public void theNewDatesListKeepsItsDatesAndOrderAcrossTwoDetails() throws Exception {
+        logIn();
+        StandInServer server = server();
+        answerReceived(server, received(9201, 10002, "李果岭"), received(9202, 10003, "王老鹰"), received(9203, 10004, "湖畔球友"));
+        try {
+            ActivityController<DateInfoListActivity> opened = openNewDates(3);
+            DateInfoListActivity list = opened.get();
+            RecyclerView rows = list.findViewById(R.id.date_info_recycler);
+            waitFor(() -> rows.getAdapter().getItemCount() == 4);   // the three dates and the footer
+            idle(5);
+            assertInOrder(rowTexts(rows), "李果岭", "王老鹰", "湖畔球友");
+            for (int trip = 0; trip < 2; trip++) {
+                layOut(rows);
+                rows.getChildAt(trip).findViewById(R.id.date_received_root).performClick();
+                Intent detail = shadowOf(list).getNextStartedActivity();
+                assertEquals(DateInfoFurtherActivity.class.getName(), detail.getComponent().getClassName());
+
+                opened.pause().stop();   // as the system does to the list under the detail
+                opened.restart().resume();
+                idle(10);
+                assertEquals(4, rows.getAdapter().getItemCount());
+            }
+            List<String> shown = rowTexts(rows);
+            for (String nick : new String[] {"李果岭", "王老鹰", "湖畔球友"}) {
+                assertEquals(nick, 1, rowsShowing(shown, nick));
+            }
+            assertInOrder(shown, "李果岭", "王老鹰", "湖畔球友");
         } finally {
             server.clearAnswers();
         }
@@ -193,6 +226,53 @@
                 + " \"courseId\": 101, \"courseName\": \"湖畔高尔夫俱乐部\", \"joinLimit\": 4, \"joinUserCount\": 1}";
     }
 
+    private static void answerReceived(StandInServer server, String... dates) {
+        server.answerThrift("IServices.yaoRecv", com.google.gson.JsonParser.parseString("{\"recvlist\": ["
+                + String.join(", ", dates) + "]}"));
+    }
+
+    private static ActivityController<DateInfoListActivity> openNewDates(int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateInfoListActivity.class);
+        intent.putExtra("date_type", DateInfoListActivity.LATEST_DATE);
+        intent.putExtra("new_date_info_count", count);   // as newDateInvitation opens it
+        return Robolectric.buildActivity(DateInfoListActivity.class, intent).setup();
+    }
+
+    /** Measures and lays out a list as a phone screen would, so its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of each row on screen, top to bottom. */
+    private static List<String> rowTexts(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(DateGolfPublishTest.texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** How many rows show the given text. */
+    private static int rowsShowing(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The first rows show the given nicknames, one each, in this order. */
+    private static void assertInOrder(List<String> rows, String... nicks) {
+        assertTrue(rows.toString(), rows.size() >= nicks.length);
+        for (int i = 0; i < nicks.length; i++) {
+            assertTrue(nicks[i] + " on row " + i + ": " + rows, rows.get(i).contains(nicks[i]));
+        }
+    }
+
     private static String texts(DateInfoDetailActivity detail) {
         return DateGolfPublishTest.texts(detail.getWindow().getDecorView());
     }
